The three ways playback stops (tapping the text, the activity pausing, and the scroll reaching the end) each clear the playing state and drop the pending scroll step by hand. If one copy drifts, start can get stuck ignoring taps or a stray step can fire. Stopping should be written once, so all three stop the same way as today.

Today the "stop" logic is written three times. The scroll runnable sets isPlay to false and calls mHandler.removeCallbacks(this) once getScrollY() reaches targetScrollY. The click listener on tvContent does the same with scrollRunnable, and so does onPause. Inside the runnable, this is the same object as scrollRunnable, so all three copies do the same thing. Nothing ties them together, though. If someone later adds to one of them, for example hiding a control or resetting something, the others will quietly fall behind. The start button depends on isPlay being false, so a copy that forgets to clear it would leave start ignoring taps.

I want one private stopPlay() that clears isPlay and removes scrollRunnable from mHandler, with all three sites calling it. I am placing it right after the runnable so the method sits next to the state it manages. Inside the anonymous Runnable, a bare stopPlay() call resolves to the outer activity's method, because Runnable has no member with that name. I could instead fold this into startPlay as a toggle, but start and stop have different preconditions: start runs behind a countdown that disables imgStart. A separate method keeps that clear. I am deliberately not making stopPlay cancel the countdown timer. None of the current stop sites do that, and adding it would change what a tap during the countdown does. onDestroy keeps its own timer.cancel().

The tap-to-pause comment in onViewClicked stays true: position is still kept and start still resumes after a new countdown. I am moving that sentence into the new method's Javadoc as well, since it describes every stop, not just the tap. The onPause comment also stays accurate. One existing quirk I am leaving alone is that when the content fits the viewport, targetScrollY is not above 0, the runnable neither scrolls nor calls stop, and isPlay stays true. Fixing that would change behaviour, which a pure refactor should not do.

As an example, take a script whose measured text height minus the scroll view height gives targetScrollY = 500. At speed 16, delayTime is 15. Both before and after the change, each run scrolls one pixel and, until the last, reposts after 15 ms. When getScrollY() reaches 500, isPlay becomes false and no further post is pending, so the next tap on imgStart starts a new "3" countdown. Tapping the text at scrollY 200 has the same outcome before and after: scrolling halts at 200 with isPlay false.

A Robolectric test through the existing ActivityController setup should pin this down. Start playback, let the countdown finish, click tvContent, and assert that a later click on imgStart shows tvTime with "3" again. Do the same after driving the controller through pause and resume, and check that no scroll step runs once the looper advances past delayTime.

@@ -54,14 +54,22 @@
             if (targetScrollY > 0) {  //判断是否存在大于0
                 binding.scrollView.scrollBy(0, 1);
                 if (binding.scrollView.getScrollY() >= targetScrollY) {
-                    isPlay = false;
-                    mHandler.removeCallbacks(this);
+                    stopPlay();
                 } else {
                     mHandler.postDelayed(this, delayTime);
                 }
             }
         }
     };
+
+    /**
+     * Clears isPlay and drops any pending scroll step. The scroll position is kept, so start
+     * resumes from there after a new countdown.
+     */
+    private void stopPlay() {
+        isPlay = false;
+        mHandler.removeCallbacks(scrollRunnable);
+    }
 
     @Override
     protected View getLayoutRes() {
@@ -137,10 +145,7 @@
     protected void onViewClicked() {
         // Tapping the text pauses playback. The scroll position is kept, so start resumes from
         // there after a new countdown.
-        binding.tvContent.setOnClickListener(v -> {
-            isPlay = false;
-            mHandler.removeCallbacks(scrollRunnable);
-        });
+        binding.tvContent.setOnClickListener(v -> stopPlay());
 
         binding.imgBack.setOnClickListener(v -> finish());
         binding.imgRotate.setOnClickListener(v -> {
@@ -176,8 +181,7 @@
     protected void onPause() {
         super.onPause();
         // Stops scrolling while the activity is not in the foreground; start resumes it on return.
-        isPlay = false;
-        mHandler.removeCallbacks(scrollRunnable);
+        stopPlay();
     }
 
     @Override
